A third-party login that has actually been started can end without its callback ever being called. This happens when memory runs low while the user is in the other app, when a second login starts on the same channel, and when onResume clears the waiting logins. The calling screen then waits forever.

Every started login should get an answer: its own result, or an error on the main thread saying it was cancelled or replaced. After onResume cancels a login, that channel should accept a new one at once. Calls refused by the minimum interval stay silent as they are today.

A started login has one thing waiting for it, the entry in pendingCallbacks under its channel code. If that entry is lost or emptied before a result comes back, nobody can tell the caller anything. I find three ways this happens in the present code, and they share one cause: the entry is treated as something that may be dropped without telling its owner.

The first way is the reference type. PendingCallback extends SoftReference, and authorize stores the callback only inside that wrapper. The runtime may clear a soft reference under memory pressure once nothing else holds the object strongly, and a login that sends the user to another app is just when pressure is likely. The object handed to authorize is probably a reporting wrapper made for that one call, so a caller that carefully keeps its own callback alive would not protect it.

The result handler shows the consequence. It looks up pcb, and with a cleared reference pcb is non-null while pcb.get() returns null, so callback is null and everything under the callback != null check is skipped. Take a login accepted at 10000 whose reference is cleared at 20000 and whose good result arrives at 25000. Today the success is logged and then nothing more happens. With a strong entry, the same result at 25000 finds its callback and is processed normally.

The second way is replacement. Once the interval has passed, authorize calls put for the same channel code and overwrites whatever is there. With the default interval of 3000, a login started at 10000 and another at 14000 differ by 4000, which is above the limit, so the second is accepted and the first callback vanishes. Results are matched by channelCode alone, so any later result goes to the second login. The first can only be answered at the moment it is displaced, and that is where I want to answer it, with a cancellation error.

The third way is onResume, which calls pendingCallbacks.clear() after stopping the authorizers. Every login waiting at that point is abandoned in silence. Its start time also stays in lastAuthTimes. Suppose a login starts at 10000, onResume runs at 11000, the authorizers are built again, and the user retries at 12000. The difference is 2000, not above 3000, so the retry is refused with only a log line. Under the new code the cancelled channel's start time is removed too, the comparison becomes 12000 minus 0, and the retry goes through.

I remove start times only for channels that have an entry in this manager's own pendingCallbacks. The interval is described as static and shared by all instances, and the start times are probably shared as well, so wiping the whole table would loosen the throttle for channels this manager has nothing waiting on. The result handler already treats a finished login as a reason to allow a new one, and a cancellation is just another way of finishing.

Switching to strong references has a cost I should be honest about. The manager is reachable through a shared accessor, so it can live long, and a callback often captures a screen. If the other app never returns a result, that callback now stays in memory until the next accepted login on its channel or until onResume. That is bounded to one entry per channel. Keeping the soft reference and answering when it turns out empty is no alternative, because by then the object to be called is gone.

The cancellation errors go through callbackHandler.post rather than a direct call. The handler is the path results already take, so callers get cancellation on the same thread as any other asynchronous answer, whatever thread onResume is called from. Posting also avoids re-entrancy: on the main thread, a callback that reacts to the error by starting another login runs only after onResume or authorize has finished with its maps. A posted Runnable is run directly by the platform Handler and does not reach the message callback, so it is never mistaken for an authorization result. It also does not carry 255, so removeMessages(255) does not take it away.

In authorize I queue the error for the displaced login before calling authorizer.authorize. If the authorizer posts its result immediately, the older login still hears first, and if starting the authorizer throws, the older login is answered anyway. A caller that passes one callback object for both attempts will therefore see an error for the first and later the outcome of the second. That is one answer per started login, which is the rule I want, but it is a visible change.

The error needs a code of its own. Reusing 662001 would be misleading, since that is what a login gets when no authorizer is registered, and a caller may reasonably treat it as a setup mistake. I choose 662003 and keep it in a named constant; whether that number is free in the rest of the program still has to be checked. The two situations share the code and differ in message text, so an application can handle both alike while logs tell them apart. A reporting wrapper will probably also record these as failed logins, which seems right to me.

I deliberately leave the interval refusal alone. The comment beside the check says the callback is not called, and this looks like protection against a double tap: the first attempt is still running and will answer. Sending an error for the second tap could make a screen drop its progress state while the real login continues. That call never starts a login, so it falls outside the rule.

Tests should pin down each path. Two accepted logins on one channel should give the first callback exactly one error with 662003 and the later result to the second only. A login pending during onResume should get one error once the main looper runs, nothing from a late result, and a retry inside the interval should be accepted after the authorizers are rebuilt. A second result for an answered channel should still find no callback. The collection case is hard to force reliably, so I would rely on the strong field type there.

@@ -32,7 +32,6 @@
 import com.netease.urs.modules.login.auth.AuthManagers;
 import com.netease.urs.utils.LogcatUtils;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +39,12 @@
 public class OAuthManager extends AbstractPausableTask {
 
     /**
+     * Reported to a started login that ends without a result of its own, because a newer login took
+     * over its channel or onResume cancelled it.
+     */
+    private static final int ERROR_AUTH_CANCELLED = 662003;
+
+    /**
      * Static, so setAuthInterval on any instance changes the throttle for all; the default is 3000
      * ms.
      */
@@ -62,10 +67,11 @@
     private final SparseArray<AuthHandler<?>> authorizers = new SparseArray<AuthHandler<?>>();
 
     /**
-     * Callbacks are held softly, so one may be collected before its result arrives, and then
-     * nobody is notified.
-     */
-    private final SparseArray<PendingCallback> pendingCallbacks = new SparseArray<PendingCallback>();
+     * Keyed by AuthChannel.code. Callbacks are held strongly until the result arrives, a newer login
+     * takes over the channel or onResume cancels them, and whoever removes an entry must answer
+     * it.
+     */
+    private final SparseArray<ResultCallback<OAuthToken>> pendingCallbacks = new SparseArray<ResultCallback<OAuthToken>>();
 
     /**
      * 当前正在进行的三方授权
@@ -92,11 +98,9 @@
                     : ErrorLogBuilder.create("THIRD_PARTY_AUTHORIZE_FAILED").setErrorCode2(result.code);
             String loginType = channelName(channelCode);
             endLog.setLoginType2(loginType).setMessage("Channel : " + channelCode).putParam("Channel", channelCode).setResult(result).report(serviceKeeper);
-            PendingCallback pcb = pendingCallbacks.get(channelCode);
-            // The entry is removed after lookup, so a second result for the same channel finds no
+            // The entry is removed on lookup, so a second result for the same channel finds no
             // callback.
-            ResultCallback<OAuthToken> callback = pcb == null ? null : pcb.get();
-            pendingCallbacks.remove(channelCode);
+            ResultCallback<OAuthToken> callback = takePendingCallback(channelCode);
             if (callback != null) {
                 if (authResult == null) {
                     callback.onError(URSException.create(660001, "authAccessToken is null"));
@@ -192,8 +196,8 @@
 
     /**
      * Drops queued messages whose what is 255 and stops every authorizer. It then clears
-     * authorizers and pending callbacks, so logins fail with 662001 until authorizers are built
-     * again.
+     * authorizers, so logins fail with 662001 until authorizers are built again, and answers every
+     * login still waiting with a cancellation error.
      */
     @Override
     public void onResume() {
@@ -202,7 +206,7 @@
         // 清理各授权 SDK 的残留
         releaseAuthorizers();
         authorizers.clear();
-        pendingCallbacks.clear();
+        cancelPendingCallbacks();
     }
 
     public AuthHandler<?> getAuthorizer(AuthChannel channel) {
@@ -249,7 +253,13 @@
         // not above 3000, so only a log line is written and the callback is not called.
         if (elapsedRealtime - lastAuthTimes.get(channel.code, 0L) > minIntervalMillis) {
             lastAuthTimes.put(channel.code, SystemClock.elapsedRealtime());
-            pendingCallbacks.put(channel.code, new PendingCallback(callback));
+            // Results are matched by channel code only, so the newer login takes over the channel
+            // and an older one still waiting has to be answered here.
+            ResultCallback<OAuthToken> replaced = takePendingCallback(channel.code);
+            pendingCallbacks.put(channel.code, callback);
+            if (replaced != null) {
+                notifyCancelled(replaced, "Authorization replaced by a newer login");
+            }
             authorizer.authorize(activity, scope);
             // currentChannel lets the deprecated onActivityResult route results to this authorizer
             // only.
@@ -259,11 +269,40 @@
         }
     }
 
-    private static final class PendingCallback extends SoftReference<ResultCallback<OAuthToken>> {
-
-        public PendingCallback(ResultCallback<OAuthToken> referent) {
-            super(referent);
-        }
+    /**
+     * Removes the channel's waiting callback and returns it, or null when no login is waiting.
+     */
+    private ResultCallback<OAuthToken> takePendingCallback(int channelCode) {
+        ResultCallback<OAuthToken> callback = pendingCallbacks.get(channelCode);
+        pendingCallbacks.remove(channelCode);
+        return callback;
+    }
+
+    /**
+     * Answers every waiting login with a cancellation error and clears the throttle entries of
+     * those channels, so the user can retry them right away.
+     */
+    private void cancelPendingCallbacks() {
+        int size = pendingCallbacks.size();
+        for (int index = 0; index < size; index++) {
+            lastAuthTimes.remove(pendingCallbacks.keyAt(index));
+            notifyCancelled(pendingCallbacks.valueAt(index), "Authorization cancelled");
+        }
+        pendingCallbacks.clear();
+    }
+
+    /**
+     * Posts the error, so it arrives on the main looper like a result does and never runs inside
+     * the code that cancels.
+     */
+    private void notifyCancelled(final ResultCallback<OAuthToken> callback, final String message) {
+        callbackHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onError(URSException.create(ERROR_AUTH_CANCELLED, message));
+            }
+        });
     }
 
     /**
